The photo screen returns its JPEG to the calling activity inside the result intent, with no limit on its size. The picture is taken at the highest resolution the camera offers, so a detailed shot can encode to more than Android can pass between activities, and the photo never arrives. The returned bytes should always stay small enough to deliver, about 400 KB at most. A photo that already fits should come back exactly as today. A larger one should come back with smaller dimensions but the same proportions and JPEG quality.

The photo leaves this screen as a byte array in the "result" extra, put there by the shutter callback just before setResult and finish. The bytes come from compressPhoto, which encodes the bitmap once as JPEG at COMPRESS_QUALITY, that is 20, and returns whatever comes out. Nothing looks at the length. The only reductions are the JPEG encoding itself and the low quality setting.

The input to that single pass is as large as the device allows, because pictureResolution is highestResolution(). Encoded size therefore depends on the sensor and on the scene: a blank wall compresses to very little, while foliage or a patterned shirt at the same pixel count can take several times as much. Quality 20 keeps many pictures small, but it does not bound any of them.

The bound that matters comes from the platform. An activity result travels through Binder, whose buffer is roughly one megabyte per process and is shared by all transactions in flight. One-way calls may use only about half of that, and the system probably uses such a call to pass the result on to the receiving activity. A byte array extra is copied into the transaction in full. When it does not fit, the transaction fails and the caller does not get its photo, so the one job of the screen is lost after the user has done everything right.

The most robust cure in general is to write the photo to a file and return its location. I rule it out here because it changes what callers receive: today they read a byte array under "result", and a path or Uri would need every one of them to change. Keeping the extra and limiting its size is compatible, and a single photo at quality 20 does not need many bytes to remain useful.

The next question is what to give up when a photo is too big. Lowering the quality is the obvious knob, but 20 is already low, and going further mostly adds block artefacts. Requesting a smaller picture from the camera would also help, but it would shrink every photo, including those that are delivered well today, and it still would not guarantee a byte count. Reducing the dimensions of only the oversized ones costs the least visible quality and leaves the rest alone.

So compressPhoto keeps its first step as it is: encode the full bitmap at COMPRESS_QUALITY. If the array is no longer than MAX_RESULT_BYTES, it is returned at once. That makes the common case identical to the present one, byte for byte, because the same compress call runs on the same bitmap. Only when the array is longer does a loop begin that scales the bitmap down and encodes it again at the same quality.

For the amount of scaling I use the size just measured. JPEG size follows the number of pixels approximately, and pixels follow the square of the side, so the factor for each side is the square root of the limit divided by the encoded size. A smaller image packs more detail into each pixel and usually costs a little more per pixel, so I multiply the factor by SHRINK_MARGIN, 0.95, to aim below the limit. Since that is an estimate, the loop measures again instead of trusting it.

Take a 3000 by 4000 bitmap that encodes to 1,600,000 bytes. Today those 1,600,000 bytes go straight into the intent. With the limit at 400 * 1024, or 409,600 bytes, the ratio is 0.256, its square root is about 0.506, and the margin brings the factor to about 0.481. The second pass encodes a bitmap of 1442 by 1923. If size followed pixels exactly, the result would be about 370,000 bytes. If the picture is stubborn and comes out at 430,000 instead, the next factor is about 0.927, the total scale drops to about 0.446, and the third pass uses 1337 by 1783.

A photo that encodes to 250,000 bytes takes the other route. The present code returns those 250,000 bytes, and the new code returns the same ones, since the loop condition is false on the first check. An array of exactly 409,600 bytes also passes untouched, because the comparison is strictly greater than.

Termination needs an argument, because a loop that shrinks by an estimate could in principle stall. It runs only while the size exceeds the limit, so the square root is never above 1 and the factor never above 0.95. The total scale falls by at least five percent on every pass. Each side is held at one pixel or more, so createScaledBitmap is never asked for a zero dimension, and a JPEG of a few pixels is far below the limit. An attempt counter would only add a case in which an oversized array is returned after all.

Every pass scales from the rotated bitmap passed in, not from the previous scaled copy. Resampling a resampled image would soften it a little more each time. The scaled copy is recycled as soon as it is encoded, because at these sizes each one takes megabytes. createScaledBitmap can hand back its source when the size does not change, for instance with very small images, so the copy is recycled only when it is a different object; otherwise the next pass would fail on a recycled source.

The failure contract stays. All the encoding and scaling still happens inside the try in compressPhoto, so an exception prints its stack trace and yields null, and the callback still puts that null under "result" and sets RESULT_OK. The extra passes do cost time, and the callback probably runs on the main thread, since it shows a toast there. The second pass works on far fewer pixels and usually suffices, so I accept that cost and do not bring threads into the result path.

I set the limit at 400 KB because it leaves room under the half of the buffer that one-way calls may use, and for the rest of the intent. The comments have to move with the behaviour: the file header describes the path of a shutter press, and the comment on COMPRESS_QUALITY says only compressPhoto uses it, which stops being true once the encoding has its own function. The existing tests build the activity with Robolectric and call onRequestPermissionsResult with a denial; no signature they use changes.

A test should pin three things through the returned bytes: an image that fits comes back equal to a plain quality 20 encoding of the same bitmap, a large noisy image comes back at or under 409,600 bytes, and the decoded sides of that second image keep the original proportions to within a pixel of rounding. Random pixels are a good input, since noise compresses badly. Such tests need real JPEG encoding, so whether the Robolectric setup provides it still has to be checked; if not, they belong on a device.

@@ -4,7 +4,9 @@
  * at once or leaves that to onRequestPermissionsResult. startCamera assigns the shared camera
  * field before wiring the buttons, so no listener runs before it is set. A shutter press flows
  * through takePicture, correctPhotoRotation and compressPhoto, then setResult with the bytes under
- * the "result" extra, then finish. onStop and onRestart stop and restart that same camera.
+ * the "result" extra, then finish. compressPhoto limits the size of those bytes, because an
+ * activity result has to fit into a Binder transaction. onStop and onRestart stop and restart that
+ * same camera.
  */
 package com.galnodor.ui.account.photo
 
@@ -42,6 +44,8 @@
 import io.fotoapparat.selector.manualJpegQuality
 import io.fotoapparat.view.CameraView
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PhotoActivity : AppCompatActivity() {
 
@@ -62,6 +66,8 @@
      */
     private val cameraConfiguration: CameraConfiguration = CameraConfiguration(
         previewResolution = highestResolution(),
+        // The full picture is often too big to hand back; compressPhoto scales it down only when
+        // its encoded size requires that.
         pictureResolution = highestResolution(),
         previewFpsRange = highestFps(),
         focusMode = firstAvailable(
@@ -145,8 +151,11 @@
                     null
                 }
                 val result = Intent()
-                if (rotatedPhoto != null && rotatedPhoto.bitmap != null)
+                if (rotatedPhoto != null && rotatedPhoto.bitmap != null) {
+                    // These bytes travel to the caller inside the result intent, so compressPhoto
+                    // keeps them within MAX_RESULT_BYTES.
                     result.putExtra("result", compressPhoto(rotatedPhoto.bitmap))
+                }
 
                 setResult(RESULT_OK, result)
                 finish()
@@ -165,19 +174,65 @@
     }
 
     /**
-     * Encodes to JPEG in memory at COMPRESS_QUALITY and returns null if any step throws.
+     * Encodes to JPEG in at most MAX_RESULT_BYTES and returns null if any step throws. A photo that
+     * fits at full size is returned at full size. A larger one is scaled down, with its proportions
+     * kept, until its encoding fits; the JPEG quality is the same in every pass.
      */
     private fun compressPhoto(bitmap: Bitmap): ByteArray? {
         return try {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)
-            val byteArray = stream.toByteArray()
-            stream.close()
+            var scale = 1f
+            var byteArray = encodeJpeg(bitmap)
+            // Ends because shrinkFactor is always below 1 here, so each pass encodes a smaller
+            // image than the one before.
+            while (byteArray.size > MAX_RESULT_BYTES) {
+                scale *= shrinkFactor(byteArray.size)
+                byteArray = encodeScaled(bitmap, scale)
+            }
             byteArray
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Estimates how much each side must shrink for an image of encodedSize bytes to fit. The size
+     * of a JPEG roughly follows its pixel count, hence the square root. For example, 1600000 bytes
+     * give about 0.48.
+     */
+    private fun shrinkFactor(encodedSize: Int): Float {
+        val ratio = MAX_RESULT_BYTES.toFloat() / encodedSize
+        return sqrt(ratio) * SHRINK_MARGIN
+    }
+
+    /**
+     * Encodes a copy of the bitmap with both sides multiplied by scale. Callers pass the full-size
+     * bitmap each time, so the image is never resampled twice.
+     */
+    private fun encodeScaled(bitmap: Bitmap, scale: Float): ByteArray {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            encodeJpeg(scaledBitmap)
+        } finally {
+            // createScaledBitmap may return the source itself when the size does not change, and
+            // the source is still needed for the next pass.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Encodes to JPEG in memory at COMPRESS_QUALITY, whatever the resulting size.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)
+        val byteArray = stream.toByteArray()
+        stream.close()
+        return byteArray
     }
 
     /**
@@ -239,10 +294,21 @@
         private const val PERMISSIONS_REQUEST_CODE = 10
 
         /**
-         * Used only by compressPhoto, on the 0 to 100 scale of Bitmap.compress.
+         * Used for every encoding of the result, on the 0 to 100 scale of Bitmap.compress.
          */
         private const val COMPRESS_QUALITY = 20
 
+        /**
+         * Upper limit for the "result" extra. The Binder buffer is about 1 MB per process and
+         * one-way calls may use only half of it, so this leaves room for the rest of the intent.
+         */
+        private const val MAX_RESULT_BYTES = 400 * 1024
+
+        /**
+         * Aims a little below the limit, because smaller images need more bytes per pixel.
+         */
+        private const val SHRINK_MARGIN = 0.95f
+
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
     }
 }
